When filters change while a page of videos is still loading, the older response can arrive last and replace the new list, or append its videos to it, so the list no longer matches the chosen filters. The error of such an outdated load can appear too. Results and errors for filters that are no longer chosen must be ignored, and so must a next page whose list has since moved to another page. A successful load should clear an earlier error. A category or country list that fetches on creation should have its slug selected from the start, so that late setup never overwrites the user's choice.

loadPage takes a snapshot of _uiState.value, sends the selected filters from it to repository.loadVideos, and suspends until the response arrives. When the response is there, it writes into whatever the state has become by then. The existing comment admits that a selection made during the request applies only to the next load, but nothing stops the running load from writing its own outcome afterwards. Using update keeps the single write atomic. It does not check whether the write still makes sense.

select makes this easy to reach. It changes the filter in the state and then launches loadFirstPage, without touching any load that is already running. Two requests with different filters can therefore be in flight together, and the network decides which one finishes last. The CategoryFilters callbacks call these selectors directly, so two quick taps in the filter rows are enough.

Take a list with no kind selected whose first page is still loading, and let the user pick the kind "series". Suppose that the "series" request returns [c] first and the older request then returns [a, b]. Under the present lines, videos becomes [c] and then [a, b], while selectedKindSlug still says "series". Under the new lines, the older load compares its snapshot, where the kind is null, with the current state, where it is "series", and returns the current state unchanged. The list stays [c].

Appending makes it worse, because it mixes two lists. If page 2 of the unfiltered list is on its way when "series" is picked, and [c] lands before page 2 brings [x, y], the present code produces [c, x, y] and takes page, totalPages and hasMore from the unfiltered response. Any further loading then continues from paging values that belong to another query. With the filter comparison in place, that late append is dropped as well.

There is a related case in which the filters do not differ. Suppose that the list stands at page 3, page 4 is being fetched, and a fresh first page lands with the same filters. The late page 4 would be attached directly behind page 1, leaving a gap. LoadMoreLoader asks for state.page + 1, so an append only makes sense while the list still ends at the page it started from. For appends I therefore also require current.page to equal the page in the snapshot. Here 1 differs from 3, so the response is ignored. The same condition stops two overlapping requests for the same next page from adding its videos twice, provided that the first response moves page forward.

The failure branch needs the same check. Today a failed request for an abandoned filter sets error and clears loading, even though the request for the new filter may still be running or may already have succeeded. The user would see a failure message for something they no longer asked for. I apply the identical condition in both branches, so that an outdated load has no effect on the state at all.

The success branch has its own gap: it copies videos and paging but never resets error or networkError. After a failure, a later successful load leaves the old message in place unless the caller has reset it beforehand. loadFirstPage may well do that, but loadPage should not depend on it. A load that is accepted and succeeds now sets error to null and networkError to false, next to the loading flags that it already clears.

The setup coroutine in init is the third place where late work wins over a newer choice. It waits for loadTaxonomies and only then writes selectedCategorySlug or selectedCountrySlug. If the list is for the category "action" and the user picks "comedy" while that call is suspended, the present lines put "action" back and fetch page 1 for it. Checking for null before writing would not be enough, because null is also what remains when the user deliberately clears the filter.

So I move the preselection into the initial state. The slug is there from the first value of uiState, and the coroutine writes only the option list. In the example, "comedy" survives and the following loadPage(1, append = false) snapshots it. The ordering requirement that the present comment describes is met as well, since the slug is set before any coroutine starts. Observers will notice that the slug is selected earlier than before. When skipInitialFetch is true, the present code never preselects anything, so the initial value stays null in that case.

I considered cancelling the previous load from select. That would require tracking a Job for every way in which a load can start, including the ones outside this class such as the load-more path. In addition, loadPage catches Throwable, so a cancelled request would end up in the failure branch and write an error, unless cancellation were treated separately. The comparison costs an unneeded response now and then, but it works for every caller of loadPage without their cooperation.

A request counter is the other obvious option. It would have to be advanced at the moment the filter changes, or an old response could still slip in between the update in select and the start of the next loadPage. Comparing the filters inside the update lambda avoids that window, because the check and the write refer to the same state value and are repeated together if another coroutine interferes. It also treats two loads with equal filters as equally valid. If the user goes from A to B and back to A, either first-page response for A is a correct answer. The limit of this choice is that a late failure of the first A request can still show its error, as it can today.

Dropping an outcome means that loading and loadingMore are not cleared by that load, so something else has to clear them. After a filter change, that is the load launched by select, which clears both flags on success and on failure. This relies on loadFirstPage always reaching loadPage. It calls loadPage with targetPage = 1, but whether it has an early return while loading is true still has to be checked. For an append whose page no longer matches, another load has already been written in the meantime and has cleared the flags itself.

The signature of loadPage stays the same, so PageLoader, LoadMoreLoader and the Java continuation keep working as they are. Inside the function I rename the local state to requested, because it is now used after the response as well and has to be told apart from current at a glance. Three comments also need correcting: the file header, the description of the initial state, which says that no filter is chosen and that loading is always cleared, and the note in init about preselecting before the load.

Tests should control when each repository response completes. One should finish the newer filter's request first and the older one second, and expect the newer videos and paging to remain. The same order with a failing older request should leave error null. Another should let a first page land while an append from page 3 is pending, and expect the append to be ignored. A success after a failure should clear error and networkError. For init, a test should pick another category, and in a second case clear it, while loadTaxonomies is suspended, and check that the choice survives. It should also confirm that nothing is preselected when the initial fetch is skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a video list for one taxonomy slug and fills it from coroutines in
- * viewModelScope. On creation it resolves the title and, unless skipped, loads filter options,
- * preselects the slug for category or country, and fetches page 1. Filter setters change one field
- * and restart paging; every write here uses update, so concurrent coroutines keep each other's
- * fields.
+ * viewModelScope. On creation it resolves the title and, unless skipped, loads filter options and
+ * fetches page 1 with the slug already selected for category or country. Filter setters change one
+ * field and restart paging; every write here uses update, so concurrent coroutines keep each
+ * other's fields. The outcome of a page load is dropped once the filters it was requested with are
+ * no longer the selected ones.
  */
 package app.compose.state
 
@@ -34,8 +35,10 @@
 ) : ViewModel() {
     val repository = VideoListRepository(3)
     /**
-     * Starts with loading true, page 1 of 1, no videos and no filter chosen; loadPage clears
-     * loading on both success and failure.
+     * Starts with loading true, page 1 of 1 and no videos. The only filter chosen is the slug of a
+     * category or country list, and only if the initial fetch runs; it is set here, before any
+     * coroutine starts, so that it can never replace a choice of the user. loadPage clears loading
+     * on both success and failure, unless its outcome is outdated.
      */
     private val _uiState = MutableStateFlow(
         VideoListUiState(
@@ -53,9 +56,9 @@
             categories = emptyList(),
             kinds = emptyList(),
             countries = emptyList(),
-            selectedCategorySlug = null,
+            selectedCategorySlug = slug.takeIf { !skipInitialFetch && taxonomyType == "category" },
             selectedKindSlug = null,
-            selectedCountrySlug = null,
+            selectedCountrySlug = slug.takeIf { !skipInitialFetch && taxonomyType == "country" },
             selectedHotPeriod = null,
             selectedReleaseStatus = null,
             isShortMode = isShortMode,
@@ -80,23 +83,13 @@
                 when (taxonomyType) {
                     "category" -> {
                         val items = repository.loadTaxonomies("category")
-                        // The slug must be preselected before loadPage, which snapshots the
-                        // filters when it starts, so page 1 is fetched with this category.
-                        _uiState.update {
-                            it.copy(
-                                categories = items,
-                                selectedCategorySlug = slug,
-                            )
-                        }
+                        // Only the options are written: the slug is selected in the initial state,
+                        // and the user may have chosen another category or none by now.
+                        _uiState.update { it.copy(categories = items) }
                     }
                     "country" -> {
                         val items = repository.loadTaxonomies("country")
-                        _uiState.update {
-                            it.copy(
-                                countries = items,
-                                selectedCountrySlug = slug,
-                            )
-                        }
+                        _uiState.update { it.copy(countries = items) }
                     }
                 }
                 loadPage(1, append = false)
@@ -106,25 +99,30 @@
 
     suspend fun loadPage(targetPage: Int, append: Boolean) {
         // One snapshot supplies every filter for this request, so a selection made while it runs
-        // applies only to the next load.
-        val state = _uiState.value
+        // applies only to the next load. The snapshot also decides afterwards whether the outcome
+        // still belongs to the list on screen.
+        val requested = _uiState.value
         try {
             val response = repository.loadVideos(
-                state.taxonomyType,
-                state.taxonomySlug,
+                requested.taxonomyType,
+                requested.taxonomySlug,
                 page = targetPage,
-                category = state.selectedCategorySlug,
-                country = state.selectedCountrySlug,
-                kind = state.selectedKindSlug,
-                releaseStatus = state.selectedReleaseStatus,
-                hotPeriod = state.selectedHotPeriod,
+                category = requested.selectedCategorySlug,
+                country = requested.selectedCountrySlug,
+                kind = requested.selectedKindSlug,
+                releaseStatus = requested.selectedReleaseStatus,
+                hotPeriod = requested.selectedHotPeriod,
             )
             // Example: videos [a,b] with append and a response of [c] gives [a,b,c]; without
             // append it gives [c]. Paging fields come from the response, not targetPage.
             _uiState.update { current ->
+                if (!current.accepts(requested, append)) return@update current
                 current.copy(
                     loading = false,
                     loadingMore = false,
+                    // The error of an earlier attempt no longer describes this list.
+                    error = null,
+                    networkError = false,
                     videos = if (append) current.videos + response.items else response.items,
                     page = response.page,
                     totalPages = response.totalPages,
@@ -133,9 +131,11 @@
             }
         } catch (t: Throwable) {
             // Videos and paging stay as they were; networkError records whether NetworkErrors
-            // judges the failure retryable, with a fixed fallback message.
-            _uiState.update {
-                it.copy(
+            // judges the failure retryable, with a fixed fallback message. An outdated failure is
+            // not shown at all.
+            _uiState.update { current ->
+                if (!current.accepts(requested, append)) return@update current
+                current.copy(
                     loading = false,
                     loadingMore = false,
                     error = NetworkErrors.messageOr(t, "Không tải được danh sách"),
@@ -144,6 +144,22 @@
             }
         }
     }
+
+    /**
+     * Whether the outcome of a load that started from requested may still be written to this state.
+     * An appended page must also continue the list it was requested for: if page has changed since,
+     * appending would leave a gap or repeat videos.
+     */
+    private fun VideoListUiState.accepts(requested: VideoListUiState, append: Boolean): Boolean =
+        hasSameFilters(requested) && (!append || page == requested.page)
+
+    /** Compares the five selections that loadPage sends with a request. */
+    private fun VideoListUiState.hasSameFilters(other: VideoListUiState): Boolean =
+        selectedCategorySlug == other.selectedCategorySlug &&
+            selectedCountrySlug == other.selectedCountrySlug &&
+            selectedKindSlug == other.selectedKindSlug &&
+            selectedReleaseStatus == other.selectedReleaseStatus &&
+            selectedHotPeriod == other.selectedHotPeriod
 
     // Uses the given title unless it is blank or just the slug; otherwise looks the slug up
     // in the taxonomy lists, then remotely, and finally falls back to the title or slug.
@@ -193,7 +209,8 @@
     private fun select(next: String?, current: String?, change: VideoListUiState.() -> VideoListUiState) {
         if (next == current) return
         // State changes before the loader is launched, so it already holds the new filter when
-        // loadFirstPage starts.
+        // loadFirstPage starts. From here on loadPage drops the outcome of loads for the old
+        // filters, which leaves it to the load launched below to clear the loading flags.
         _uiState.update { it.change() }
         viewModelScope.launch { loadFirstPage(this@VideoListViewModel) }
     }
